The ten-thousands ("W") formatters in StringUtils are copy-pasted. yuLiangBigFormat and liveRankBigFormatM run the same hundredths-to-W pipeline and differ only in decimal places and the case of the unit letter. moneyBigFormat and giftBigFormat repeat the same "from 10000 up, divide and add W" branch, differing only in how small values are formatted.

Any fix to one copy has to be repeated by hand in the others, and the copies could quietly drift apart. Each kind of conversion should be written once. Every existing method must return exactly the text it returns today, including rounding, decimals and the unit letter.

Four of the six public formatters that turn a number into a short display string with a ten-thousands unit are copies. They fall into two families.

The first family is yuLiangBigFormat and liveRankBigFormatM. Both treat the float as hundredths: they wrap it in a BigDecimal and divide by 100. They then build a DecimalFormat with RoundingMode.FLOOR, keep floatValue of the result, and branch on whether doubleValue reaches 10000. Above the threshold they format floatValue / 10000, pass it through changePrice and append a unit. Below it they hand the plain double to splitString with an empty suffix. Line for line the two bodies are identical except for the pattern, "##0.00" versus "##0.0", and the unit, "W" versus "w".

The second family is moneyBigFormat and giftBigFormat. Each builds a "##0.0" format and a second format for small values, then initialises result to an empty string. From 10000 up it formats value / 10000 with the first format and appends "W"; otherwise it uses the second. The only difference is that small pattern: "##0.00" for money and "##0" for gifts. moneyBigFormat also optionally prefixes RMB_TAG, which is separate from the shared part.

The cause is plain copying. Any change to the threshold, the flooring, or how the small branch is cleaned up has to be made in two places per family. Nothing in the code ties the copies together, so they can diverge without anyone noticing.

I want one private helper per family, taking exactly the parameters that differ.

For the hundredths family, hundredthsBigFormat takes the value, the pattern for the ten-thousands branch and the unit string. Its body is the existing sequence unchanged:
- the same BigDecimal construction and division by 100;
- the same FLOOR rounding mode;
- the same use of floatValue for the division but doubleValue for the comparison;
- the same changePrice and splitString calls.

Keeping floatValue versus doubleValue exactly as it is matters, because mixing them affects the digits. A refactor should not quietly switch the division to BigDecimal arithmetic, even though that would look cleaner. The unit stays a parameter rather than being normalised to one case, because liveRankBigFormatM really does emit a lowercase w and whatever displays it may depend on that.

For the money and gift family, wanBigFormat takes the value and the small-value pattern only. Both callers use "##0.0" and "W" for the large branch, so making those parameters would just invite the drift I am trying to prevent. The helper builds each DecimalFormat only in the branch that needs it. The original built both up front, but constructing a DecimalFormat has no side effects, so nothing observable changes. No rounding mode is set in either branch, just as before, so the large branch keeps DecimalFormat's default rounding. moneyBigFormat keeps its own RMB_TAG handling on top of the helper's result.

I considered merging the two families into one helper, since both divide by 10000 and append a unit. I decided against it. The first family divides by 100 first, floors, and post-processes with changePrice and splitString; the second does none of that. One helper would need flags for every step, which is harder to read than the duplication it replaces. Two small helpers that each mirror one existing pipeline are the honest split.

The existing comments that carry worked examples stay with the public methods, since that is where a reader looks up what a call returns. I trim them only where they described the mechanics now living in the helper. The helpers get short javadocs that say exactly what they do and nothing about rounding they do not perform.

Some worked values check that outputs stay the same:
- yuLiangBigFormat(1234567): mt is 12345.67, which is at least 10000. Floored "##0.00" of about 1.234567 gives "1.23", so the result is "1.23W" before and after.
- yuLiangBigFormat(1200): mt is 12. splitString turns "12.0" into "12", identical on both paths because the helper calls splitString the same way.
- liveRankBigFormatM(1234567): gives "1.2w" either way.
- moneyBigFormat(25000, false): "2.5W" in both.
- moneyBigFormat(99.5f, true): "¥99.50" in both.
- giftBigFormat(12345): "1.2W".
- giftBigFormat(500): "500".

Boundaries stay as they were. Both families compare with >= 10000, so exactly 10000 still goes to the W branch. For the hundredths family that means an input of 1000000 before the division.

No caller needs to change. The public signatures and return texts are untouched, and the helpers are private. A focused test should pin the examples above, plus the exact-threshold cases for each formatter: 1000000 for the hundredths pair and 10000 for money and gifts. That would catch any accidental change in the comparison or the unit case.

@@ -142,20 +142,10 @@
      * 余量大数转换
      */
     public static String yuLiangBigFormat(float yuLiang) {
-        //处理精度问题
-        BigDecimal mt = (new BigDecimal(yuLiang)).divide(new BigDecimal(100));
-
         // The input is treated as hundredths: 1234567 becomes 12345.67, which reaches 10000, so
         // 1.234567 is floored to "1.23" and gets "W"; 1200 becomes 12 and splitString turns "12.0"
         // into "12".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        float floatValue = mt.floatValue();
-        if (mt.doubleValue() >= 10000) {
-            return changePrice(df.format(floatValue / 10000)) + "W";
-        } else {
-            return splitString("" + mt.doubleValue(), "");
-        }
+        return hundredthsBigFormat(yuLiang, "##0.00", "W");
     }
 
     /**
@@ -496,16 +486,24 @@
     }
 
     public static String liveRankBigFormatM(float yuLiang) {
-        //处理精度问题
-        BigDecimal mt = (new BigDecimal(yuLiang)).divide(new BigDecimal(100));
-
         // Same steps as yuLiangBigFormat but flooring to one decimal with a lowercase w: 1234567
         // gives 12345.67, then "1.2w".
-        DecimalFormat df = new DecimalFormat("##0.0");
+        return hundredthsBigFormat(yuLiang, "##0.0", "w");
+    }
+
+    /**
+     * Treats value as hundredths. From 10000 up it is floored with wanPattern in ten-thousands,
+     * passed through changePrice and suffixed with unit; below that it goes through splitString.
+     */
+    private static String hundredthsBigFormat(float value, String wanPattern, String unit) {
+        //处理精度问题
+        BigDecimal mt = (new BigDecimal(value)).divide(new BigDecimal(100));
+
+        DecimalFormat df = new DecimalFormat(wanPattern);
         df.setRoundingMode(RoundingMode.FLOOR);
         float floatValue = mt.floatValue();
         if (mt.doubleValue() >= 10000) {
-            return changePrice(df.format(floatValue / 10000)) + "w";
+            return changePrice(df.format(floatValue / 10000)) + unit;
         } else {
             return splitString("" + mt.doubleValue(), "");
         }
@@ -518,16 +516,9 @@
      * @param needRMBF 是否需要人民币标记
      */
     public static String moneyBigFormat(float money, boolean needRMBF) {
-        DecimalFormat df = new DecimalFormat("##0.0");
-        DecimalFormat df2 = new DecimalFormat("##0.00");
-        String result = "";
         // From 10000 up the value is shown in ten-thousands with one decimal, 25000 as "2.5W";
         // below that it gets two decimals, 99.5 as "99.50".
-        if (money >= 10000) {
-            result = df.format(money / 10000) + "W";
-        } else {
-            result = df2.format(money);
-        }
+        String result = wanBigFormat(money, "##0.00");
 
         return needRMBF ? RMB_TAG + result : result;
     }
@@ -537,16 +528,19 @@
      * 礼物大数转换，达到10000时以W为单位
      */
     public static String giftBigFormat(float cCnt) {
-        DecimalFormat df = new DecimalFormat("##0.0");
-        DecimalFormat df2 = new DecimalFormat("##0");
-        String result = "";
         // 12345 gives "1.2W" and 500 gives "500".
-        if (cCnt >= 10000) {
-            result = df.format(cCnt / 10000) + "W";
-        } else {
-            result = df2.format(cCnt);
-        }
-        return result;
+        return wanBigFormat(cCnt, "##0");
+    }
+
+    /**
+     * From 10000 up the value is shown in ten-thousands with one decimal and a W; below that it is
+     * formatted with smallPattern. No rounding mode is set on either format.
+     */
+    private static String wanBigFormat(float value, String smallPattern) {
+        if (value >= 10000) {
+            return new DecimalFormat("##0.0").format(value / 10000) + "W";
+        }
+        return new DecimalFormat(smallPattern).format(value);
     }
 
     /**
